A V1 trip record holds its trip type and payment type only as raw numeric codes. The trip type can be turned into its enum only by first writing the code out as decimal text, and an enum value cannot say which code it stands for. Let a caller ask a trip record directly for its trip type and payment type as enum values, let the trip type parser accept the raw code, and make each enum value's code readable. Existing parse calls must keep their results and exceptions, and an unknown code must not stop a record from being built.

The two nested enums, Type and PaymentType, give names to the codes 0 to 3, but a TripDetailEx does not offer either of them. The comment above Type says so directly: no property of this class holds a Type, and tripType stays a raw UInt8. A consumer who wants the seat sensor state therefore has to know that Type exists and that it belongs to tripType.

The trip type is also the harder of the two to convert. Type.parse takes only a String, so someone holding the UInt8 has to turn it into decimal text, which parse immediately turns back into an Int with toInt. PaymentType already has a UInt8 overload, and its comment says that the raw paymentType property can be passed to it directly. Type should have the same overload.

The opposite direction is missing for both enums. The link between a constant and its number exists only inside the when branches, so a caller who holds PrepaidBadge and wants the number 2 has to repeat the table or rely on ordinal. Relying on ordinal would tie the device's code to declaration order, which is fragile if someone reorders the constants.

I want the number to sit on the constant itself, as a constructor property called code, with SeatSensorNormal and Cash at 0 and SomeWtfValue and CorporateCreditCard at 3. Once it is there, keeping the when tables as well would mean stating the mapping twice. Each enum therefore gets a small private lookup, fromCode, that finds the constant with a matching code or returns null, and every parse overload uses it. The smaller alternative is to copy the when into a UInt8 overload of Type. That would add a fourth copy of the same kind of table and still leave the reverse direction unsolved.

On the record I add two functions, parsedTripType and parsedPaymentType, which pass the raw property to the matching parse. I considered making them Date-style properties next to startDate and endDate, computed once at construction. That would be wrong here, because parse throws for codes it does not know. A record with an unexpected trip type would then fail to construct, and the caller would lose its dates and everything else because of one byte.

A computed property would avoid the construction problem, but I still prefer functions. A call that can throw IllegalArgumentException reads more honestly as a function. If some code elsewhere serialises these records by walking their getters, which I would have to check, a new throwing getter could also break it, whereas a function without a get prefix is probably ignored.

Returning null for an unknown code is another option. It would give the record a different rule from the parse functions it relies on, and it would drop the message that contains the offending code. Throwing matches how this class already treats bad codes, and the raw values are still there for anyone who wants to inspect them first.

Take a record whose tripType is 1 and whose paymentType is 2. Today PaymentType.parse(paymentType) gives PrepaidBadge, but Type.parse(tripType) does not compile, so the caller has to build the text "1" to get SeatSensorPassengerDetectedInForHire. With the new code, parsedTripType() returns SeatSensorPassengerDetectedInForHire and parsedPaymentType() returns PrepaidBadge. The code property of those two values reads 1 and 2 respectively.

The failure paths need care, because the existing overloads must behave exactly as before. Type.parse("07") currently converts the text to 7, reaches the else branch and throws IllegalArgumentException with "Invalid trip type 07". In the new version fromCode(7) returns null and the exception is built from b, not from the converted number, so the message still ends in 07. Type.parse("x") still fails in toInt with NumberFormatException, because the conversion runs before the lookup. The same order holds for the String overload of PaymentType.

Compatibility otherwise looks safe. The constants keep their names and order, so ordinal and exhaustive when expressions are unaffected, and the existing parse signatures stay. The constructor of TripDetailEx does not change, which matters because the message factory reads "V1" messages into this class through the mapper. The taximeter API picks the record out by its type, and that does not change either. A mapper that works from constructor parameters should probably not notice two extra member functions.

Two comments need attention. The one above Type would mislead if it still said that only decimal text can be parsed, so it should point to parsedTripType instead. The remark inside the String overload mentions the else branch, which no longer exists, so it should say that "7" matches no code and throws. The file header should also mention the two new functions, since they are the easiest way to reach the enums.

A test should go through codes 0 to 3 for both enums and check that the UInt8 and String overloads agree and that code gives back the same number. It should pin "07" and "x" for Type.parse, including the message in the first case. It should also build a record with trip type 4, confirm that construction succeeds and the raw value can be read, and confirm that only parsedTripType() throws while parsedPaymentType() still answers for a valid payment code.

@@ -3,7 +3,8 @@
  * annotated by its byte width, and extras by the bytesOfExtras count key and the parseByte element
  * parser. Start and end times arrive as UInt32 second counts and are turned into Date properties
  * in the class body through DateUtil. Nested enums map numeric codes 0 to 3 for seat sensor state
- * and payment type, and throw on any other code.
+ * and payment type, and throw on any other code; parsedTripType and parsedPaymentType apply them
+ * to the raw codes of a record.
  */
 package com.landavik.digitax.core.api.digitax.messages
 
@@ -73,37 +74,41 @@
         }
     }
 
-    // Parsed only from decimal text; no property of this class holds a Type, since tripType stays
-    // a raw UInt8.
-    enum class Type {
-        SeatSensorNormal,
-        SeatSensorPassengerDetectedInForHire,
-        SeatSensorNotInstalled,
-        SomeWtfValue;
+    // tripType itself stays a raw UInt8; parsedTripType returns the Type it stands for.
+    enum class Type(val code: Int) {
+        SeatSensorNormal(0),
+        SeatSensorPassengerDetectedInForHire(1),
+        SeatSensorNotInstalled(2),
+        SomeWtfValue(3);
 
         companion object {
+            /**
+             * Accepts the raw tripType property directly.
+             */
+            fun parse(b: UInt8): Type {
+                return fromCode(b.toInt())
+                    ?: throw IllegalArgumentException("Invalid trip type $b")
+            }
+
             fun parse(b: String): Type {
                 // toInt throws NumberFormatException for non-numeric text before any code is
-                // matched; for example "2" gives SeatSensorNotInstalled, while "7" reaches the
-                // else branch.
-                return when (b.toInt()) {
-                    0 -> SeatSensorNormal
-                    1 -> SeatSensorPassengerDetectedInForHire
-                    2 -> SeatSensorNotInstalled
-                    3 -> SomeWtfValue
-                    else -> {
-                        throw IllegalArgumentException("Invalid trip type $b")
-                    }
-                }
+                // matched; for example "2" gives SeatSensorNotInstalled, while "7" matches no
+                // code and throws IllegalArgumentException.
+                return fromCode(b.toInt())
+                    ?: throw IllegalArgumentException("Invalid trip type $b")
+            }
+
+            private fun fromCode(code: Int): Type? {
+                return values().firstOrNull { it.code == code }
             }
         }
     }
 
-    enum class PaymentType {
-        Cash,
-        CommercialCreditCard,
-        PrepaidBadge,
-        CorporateCreditCard;
+    enum class PaymentType(val code: Int) {
+        Cash(0),
+        CommercialCreditCard(1),
+        PrepaidBadge(2),
+        CorporateCreditCard(3);
 
         companion object {
             /**
@@ -111,15 +116,8 @@
              * property can be passed here directly.
              */
             fun parse(b: UInt8): PaymentType {
-                return when (b.toInt()) {
-                    0 -> Cash
-                    1 -> CommercialCreditCard
-                    2 -> PrepaidBadge
-                    3 -> CorporateCreditCard
-                    else -> {
-                        throw IllegalArgumentException("Invalid payment type $b")
-                    }
-                }
+                return fromCode(b.toInt())
+                    ?: throw IllegalArgumentException("Invalid payment type $b")
             }
 
             /**
@@ -127,15 +125,12 @@
              * "x" throws NumberFormatException from toInt.
              */
             fun parse(b: String): PaymentType {
-                return when (b.toInt()) {
-                    0 -> Cash
-                    1 -> CommercialCreditCard
-                    2 -> PrepaidBadge
-                    3 -> CorporateCreditCard
-                    else -> {
-                        throw IllegalArgumentException("Invalid payment type $b")
-                    }
-                }
+                return fromCode(b.toInt())
+                    ?: throw IllegalArgumentException("Invalid payment type $b")
+            }
+
+            private fun fromCode(code: Int): PaymentType? {
+                return values().firstOrNull { it.code == code }
             }
         }
     }
@@ -144,4 +139,19 @@
     // shadows.
     val startDate: Date = DateUtil.digitaxDateFromSecondsToDate(startDate)
     val endDate: Date = DateUtil.digitaxDateFromSecondsToDate(endDate)
+
+    /**
+     * Throws IllegalArgumentException when tripType matches no Type. The code is looked up on each
+     * call, not at construction, so a record with an unknown code can still be built and read.
+     */
+    fun parsedTripType(): Type {
+        return Type.parse(tripType)
+    }
+
+    /**
+     * Does for paymentType what parsedTripType does for tripType.
+     */
+    fun parsedPaymentType(): PaymentType {
+        return PaymentType.parse(paymentType)
+    }
 }
